The AudioItem test claims by its name that matching needs the same address, title and type, but it only ever changes the title. A match that ignored the address or the type would still pass, and nothing shows that two separately built, identical items match, or that a non-stream type survives parceling. The test should cover all three fields and both directions of the match.

The test sameItemNeedsTheSameUriTitleAndType builds a stream item at the local stream address titled "Live" and a second item with the same address and type but the title "Again". It checks that they do not match, and that the item does not match AudioItem.empty(). It then checks the null handling of areSame and parcels the item. A copy that matches the original and keeps its artist passes. So only the title is pinned. If AudioItem.matches stopped comparing uri or type, every assertion here would still hold.

I want to close that gap inside the same test rather than write a new one. The name already promises these three fields, and the test already has the item to compare against. I add an item that differs only in address, reusing the song2.mp3 address under the server's files folder that the file already names. I add another that differs only in type, TrackType.FILE instead of TrackType.STREAM. A third item has identical fields. Take the type case: today no line builds "http://127.0.0.1:8765/stream", "Live", "", TrackType.FILE at all. With the change, item.matches on it must return false, while item.matches on a fresh STREAM item with the same three values must return true. I also check the identical pair in both directions, so a lopsided comparison cannot slip through.

The identical-fields match has to be checked before item.artist is set to "Artist". The fresh item has no artist, and I do not want the positive case to depend on whether matches looks at the artist. The existing parcel check already shows that a copy carrying the artist matches the item carrying it. I leave that untouched, and I do not assert anything about the artist in the match.

The second place is the parcel half. The only round trip today is a STREAM item, so a parcel that dropped or defaulted the type could go unnoticed if the default happened to be a stream. I parcel the FILE-typed item with the same obtain, write, rewind, create and recycle steps the test already uses. I check that the copy's type is TrackType.FILE, that the copy matches the item it came from, and that it does not match the stream copy made just before. That last check ties the parceled type back to matching, which is the point of the test.

Nothing else in the file needs to change. No existing assertion is dropped or loosened, and the comment above the match checks is reworded so it describes the new cases along with the null rule of areSame, which stays as it is. The test name stays, since other code may refer to test names in reports, and the name now fits what the test checks.

@@ -264,9 +264,17 @@
     public void sameItemNeedsTheSameUriTitleAndType() {
         AudioItem item = new AudioItem("http://127.0.0.1:8765/stream", "Live", "", TrackType.STREAM);
         AudioItem otherTitle = new AudioItem("http://127.0.0.1:8765/stream", "Again", "", TrackType.STREAM);
-        // The same address and type with another title do not match; areSame counts two nulls as
-        // the same and one null as different.
+        AudioItem otherUri = new AudioItem("http://127.0.0.1:8765/files/song2.mp3", "Live", "", TrackType.STREAM);
+        AudioItem otherType = new AudioItem("http://127.0.0.1:8765/stream", "Live", "", TrackType.FILE);
+        AudioItem sameFields = new AudioItem("http://127.0.0.1:8765/stream", "Live", "", TrackType.STREAM);
+        // Two items built apart with the same address, title and type match both ways; changing
+        // any one of the three breaks the match. areSame counts two nulls as the same and one null
+        // as different.
+        assertTrue(item.matches(sameFields));
+        assertTrue(sameFields.matches(item));
         assertFalse(item.matches(otherTitle));
+        assertFalse(item.matches(otherUri));
+        assertFalse(item.matches(otherType));
         assertFalse(item.matches(AudioItem.empty()));
         assertTrue(AudioItem.areSame(null, null));
         assertFalse(AudioItem.areSame(null, item));
@@ -281,5 +289,16 @@
         // The copy matches the item and keeps the artist set after construction.
         assertTrue(copy.matches(item));
         assertEquals("Artist", copy.artist);
+
+        // A file item keeps its type through a parcel, so its copy still differs from the stream
+        // copy.
+        Parcel fileParcel = Parcel.obtain();
+        otherType.writeToParcel(fileParcel, 0);
+        fileParcel.setDataPosition(0);
+        AudioItem fileCopy = AudioItem.CREATOR.createFromParcel(fileParcel);
+        fileParcel.recycle();
+        assertEquals(TrackType.FILE, fileCopy.type);
+        assertTrue(fileCopy.matches(otherType));
+        assertFalse(fileCopy.matches(copy));
     }
 }
